Int32PercentOfTotal.GetString(oTotal) only works when the total it is given is a Decimal. A total that arrives as a boxed Int32 or as a plain Java Integer makes it throw a ClassCastException. A zero total of either kind also throws, instead of giving the empty string that a zero Decimal total gives.

The method should accept an integer total and produce the same fraction as the equivalent Decimal: for example, 25 over 200 gives 0.125, and a zero total gives "". Decimal totals must behave exactly as they do now, and any other total type should still throw as it does today.

Today GetString(oTotal) assumes that oTotal is another cell's GetValue(), which for this class is the raw Decimal sum. After the guard for an empty cell or a null total, it copies the total with `(Decimal) ((ValueType) oTotal).__Clone__()`. It compares that copy with a zero Decimal and divides the cell's own sum by it. The comment right above the cast says so plainly: "its raw sum, a Decimal". Nothing else is accepted.

This is a narrow contract for a measure whose whole purpose is to show a share of a total. The total does not always come from a sibling of the same class. This class already works with integer cell values, since Update casts each row value to IClrInt and widens it with `Decimal.op_Implicit$LSystem_Decimal$$$Decimal$I$`. A total that reaches GetString as a boxed Int32, or as a java.lang.Integer, is just as natural an input. At present such a total fails at the cast. Depending on what the boxed type derives from, it fails either at the cast to ValueType or at the cast of the clone to Decimal. Either way the caller gets a ClassCastException instead of a fraction.

The zero guard makes the problem sharper. Its only job is to turn a zero total into an empty string instead of a divide error. For an integer zero total, the cast throws before the guard is ever reached. So the guard that exists for exactly this case does not help for integer totals at all.

Take a cell that has summed 25. Given dec("200") as the total, the present code returns 0.125, and that must not change. Given the boxed int 200, it throws a ClassCastException today. Given the boxed int 0, it also throws, where a zero Decimal gives "". After the change, the boxed 200 should give 0.125 and the boxed 0 should give "", the same as their Decimal twins.

The fix I want is to bring the total to a Decimal before any arithmetic happens, and to leave the rest of the method alone. I will add a small private static helper beside GetString(oTotal) that takes the Object total and returns a Decimal copy. A Decimal is cloned exactly as the current line does. An IClrInt is widened through the same `op_Implicit...$I$` conversion and `getValue()` call that Update already uses. A java.lang.Integer is widened through `intValue()` and the same conversion. Anything else falls through to the existing `(Decimal) ((ValueType) oTotal).__Clone__()` expression, so unsupported types keep throwing the same ClassCastException they throw today. That keeps the change from quietly hiding real misuse, such as a string total.

I check for Decimal first on purpose. I do not want a Decimal total to be routed through an integer path if the runtime's Decimal happens to share an interface with the boxed integers. That also keeps the Decimal path character for character what it is now: the same clone, then the same zero comparison and the same division. The only change inside GetString is that the dTotal line calls the helper instead of doing the cast inline.

Another option the code suggests is to widen Update as well, so the cell could sum Decimal row values. That is a different change with a different purpose. Update's IClrInt cast is documented as throwing for other types, and this class is named for Int32 fields. I leave Update as it is. I also do not touch GetValue. It still returns a Decimal clone, so two Int32PercentOfTotal cells chained together keep using the Decimal path.

Some edge cases. A null total is still caught by the existing `oTotal == null` check before the helper is called, so the helper never sees null. An empty cell (`_iCount == 0`) still returns "" before the conversion, so an odd total on an empty cell still does not throw, as today. A negative integer total converts and divides like a negative Decimal would. The helper adds no special sign handling, and the current code has none for Decimals either. Integer.MIN_VALUE widens to Decimal without loss, since the conversion goes from int to a wider type.

Does the helper return a value that is safe to keep? The Decimal branch returns a clone, as before. The integer branches return the fresh result of `op_Implicit`, the same value that Update feeds into `op_Addition`, so it is probably a new instance. The method then calls `dTotal.__Clone__()` again before dividing, as it already does, so a shared instance could not be changed through the division anyway.

The comments have to follow the behaviour. The header comment at the top of the file says that GetString(oTotal) divides by "the given total". I will add that the total can be a Decimal or an integer. The comment over the dTotal line currently claims that oTotal is always a Decimal. That becomes false, so I will reword it to say that a parent's GetValue() is the usual source but an integer total is accepted as well. The new helper gets a short comment saying which types it takes and that anything else still throws.

The __Attrib metadata does not change. The helper is private and static, so it does not belong among the non-private method names or in createMethodData. The GetString signatures that the type system describes stay exactly as they are.

A test should pin down several results. Cell values 25 and 175 with the Decimal total dec("200") still give the same string as today. The same cell with Boxer.Box(200) as the total gives the string of 200 divided by 200. A cell summing 25 over Boxer.Box(200) and over Integer.valueOf(200) gives the same string as over dec("200"). A Boxer.Box(0) total gives "". An empty cell with a boxed total gives "". A String total still throws ClassCastException. The existing MeasureTest check that passes dec("200") to a parent built from 25 and 175 should keep passing unchanged, since its Decimal path is untouched.

@@ -2,9 +2,10 @@
  * Int32PercentOfTotal adds an integer field from each row into a Decimal running sum and shows
  * that sum as a fraction of a total that the caller passes in. Update is called once per row: it
  * adds the value at _iFieldIndex and counts only the non-null rows. GetValue hands out the raw
- * sum. GetString(oTotal) divides this cell's sum by the given total, and the no-argument GetString
- * shows the cell as its own whole. The nested __Attrib describes the type, constructor, field and
- * methods to the runtime's type system.
+ * sum. GetString(oTotal) divides this cell's sum by the given total, which may be a Decimal (such
+ * as another cell's GetValue()) or an integer, and the no-argument GetString shows the cell as its
+ * own whole. The nested __Attrib describes the type, constructor, field and methods to the
+ * runtime's type system.
  */
 package DalveTia.Cube.Cell;
 
@@ -77,8 +78,10 @@
       return "";
     }
 
-    // oTotal is a parent cell's GetValue(): its raw sum, a Decimal.
-    Decimal dTotal = (Decimal) ((ValueType) oTotal).__Clone__();
+    // oTotal is usually a parent cell's GetValue(), its raw Decimal sum, but an integer total is
+    // accepted as well and widened to Decimal first, so the zero guard and the division below see
+    // the same value either way.
+    Decimal dTotal = TotalToDecimal(oTotal);
     Decimal zero = new Decimal();
     zero.__Ctor__(0, null);
     // Guards the division below: a zero total gives an empty string instead of a divide error.
@@ -90,6 +93,26 @@
     // total of 200 gives 0.125.
     result = Decimal.op_Division((Decimal) this._dCellTotal.__Clone__(), (Decimal) dTotal.__Clone__());
     return result.toString();
+  }
+
+  // Brings a non-null total to a Decimal copy. A Decimal is cloned, and a boxed Int32 or a java
+  // Integer is widened the same way Update widens row values. Any other type still goes through
+  // the Decimal cast and throws ClassCastException as before.
+  private static Decimal TotalToDecimal(Object oTotal)
+  {
+    if (oTotal instanceof Decimal)
+    {
+      return (Decimal) ((Decimal) oTotal).__Clone__();
+    }
+    if (oTotal instanceof IClrInt)
+    {
+      return Decimal.op_Implicit$LSystem_Decimal$$$Decimal$I$(((IClrInt) oTotal).getValue());
+    }
+    if (oTotal instanceof Integer)
+    {
+      return Decimal.op_Implicit$LSystem_Decimal$$$Decimal$I$(((Integer) oTotal).intValue());
+    }
+    return (Decimal) ((ValueType) oTotal).__Clone__();
   }
 
   public String GetString()
